Searching for a friend by phone number and sending a friend request leave no trace in the device log. A failed search always shows the same "no user found" toast whatever the cause, and a friend request answered with false shows nothing at all. We need log output that tells what was attempted, how it ended, how long it took and why nothing happened when an action was ignored. Phone numbers and user names must stay out of our own log messages. What the user sees and what is sent to the server must not change.

The screen has two network operations, searchFriends and addFriend, and neither writes anything to the log. Each one shows the loading indicator, subscribes, and reports its result only through views and toasts. Once a toast has faded, nothing on the device says which request ran or how it ended. That makes the flow hard to diagnose, because several different causes look identical from the outside.

The clearest case is a failed search. Its onError calls super.onError(e) and then always shows the toast 没有搜索到相关用户, which says that no matching user was found. Every ApiException that arrives there gets this same text, so a transport problem and a truly unknown number probably end in the same message. The exception is the only thing that separates them, so it has to reach the log together with its stack trace.

The add button has two silent outcomes. When addFriend answers false, onNext does nothing, because only true leads to the success toast. When id is null, the whole branch is skipped and no request is sent. In both cases the user taps and sees no confirmation. I want a warning for each, because both mean that the tap did not achieve what the user wanted.

The input side has its own quiet paths. An editor action other than IME_ACTION_SEARCH does nothing, so a keyboard that delivers another action looks like a broken search field. I log the actionId and the key code in that case. The event parameter is nullable, so the message reads event?.keyCode and prints null when no key event came with the action.

The length check compares the number of characters, not of digits. Take the entry "138 0013 80", which has 11 characters but only 9 digits. Today it passes the check, the request goes out, and if the server rejects it, the user reads that nobody was found. With the new lines the request is the same, but the log says "search #1 started: length=11, digits=9" for a first search, and the cause is plain at once.

The entry "1380013800" has 10 characters. Today it only raises the toast asking for an 11-digit number. After the change the toast is the same, and the log has "search rejected before request: length=10, digits=10". I leave the check itself alone, because a stricter rule would change what users may submit, and this work is only about making the behaviour observable.

I deliberately do not log the number, not even partly masked. The log needs to show the shape of the entry, and length plus digit count gives that. The name and tel from the response stay out for the same reason. The user id does go into the log, because it is the value that is passed to addFriend, and it is therefore what one would look for on the server side.

Without the number, I need another way to match a result to its search. A counter that increases with each search does this: the start, the success and the failure all carry the same attempt number. The success line also prints the latest attempt. If attempt 1 answers after attempt 2 has started, the line shows 1 beside a latest value of 2, which reveals an answer that arrives late.

There is a related case within a single search. The entry can be edited while the request is running, and onNext shows the card without comparing it to the field. So I read the text once at the start, pass that string to searchFriends, and compare it with the field when the result arrives. A difference produces a warning. Reading the text into a local variable sends the same string as before, since it happens in the same method just ahead of the call.

The elapsed time comes from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be corrected while a request is running and would then give a wrong duration. Each start time is a local variable captured by its own callbacks. A field would be overwritten by the next search and would give the older attempt the wrong duration.

For adding, I copy id into a local value before the request. A later search can replace id before the answer comes back, and a message built from the property would then name the wrong user. The copy also lets Kotlin smart-cast after the null check, so the !! and the comment that explains it are no longer needed. The value given to addFriend is the same one that was checked.

In both onError handlers I log before calling super.onError(e), so the failure is recorded even if the shared handling goes wrong. The calls that follow keep their order. The comment on the add handler says that errors get only the base listener's handling, which stops being true, so its wording has to change as well. In onTextChanged I log only when the card is visible at that moment. Otherwise every keystroke of a new number up to its tenth character would write a line.

I considered logging in the shared listener instead, since both requests go through CommonOnNextListener. That would affect every user of that class, and it could not know the attempt number, the shape of the entry or the user id. Plain android.util.Log is enough here. A request that is cancelled through mDisposable probably calls neither handler, so a start line without an outcome should be read as cancelled or still running. It also still has to be checked that the messages inside ApiException do not repeat the number.

FriendFragment opens this screen through AddFriendsActivity.start(activity), and that function keeps its signature. A test should pin down that a failed search logs a warning with the exception, that an addFriend answer of false logs a warning and shows no success toast, and that a tap with a null id sends no request but leaves a warning. It should also check that no message text contains the entered number, and that shortening an entry while no card is visible writes nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,12 @@
     lateinit var tv_add : TextView
     companion object {
         /**
+         * Tag of every log line of this screen. The messages must not contain phone numbers or
+         * user names.
+         */
+        private const val TAG = "AddFriendsActivity"
+
+        /**
          * Launches the screen without extras, because all of its state comes from what the user
          * types and from the search response.
          */
@@ -73,8 +81,14 @@
                     if(etTel.text.length == 11)
                         search()
                     else{
+                        Log.d(TAG, "search rejected before request: ${describeTel(etTel.text)}")
                         ToastUtil.waring("请输入11位手机号")
                     }
+                }
+                else{
+                    // A keyboard that sends another action than search gets no reaction at all, so
+                    // the log is the only place where this can be noticed.
+                    Log.d(TAG, "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}")
                 }
                 // Returning false leaves the action unconsumed, so Android's default handling of
                 // the editor action still runs after the search starts.
@@ -95,6 +109,10 @@
                 // brings back the invite row. Typing up to 11 characters does not search by
                 // itself.
                 if(etTel.text.length < 11){
+                    // Logged only when a card is really taken away, not on every keystroke.
+                    if(rl_contact.visibility == View.VISIBLE){
+                        Log.d(TAG, "result card hidden, entry too short: ${describeTel(etTel.text)}")
+                    }
                     rl_contact.visibility = View.GONE
                     ll_invite_contacts.visibility = View.VISIBLE
                 }
@@ -103,11 +121,38 @@
         })
     }
 
+    /**
+     * Number of searches started on this screen. It ties the log lines of one search together,
+     * since the phone number itself is not logged.
+     */
+    private var searchAttempts = 0
+
+    /**
+     * Describes an entry for the log without revealing it. The digits are counted separately
+     * because the length check also accepts spaces and other characters.
+     */
+    private fun describeTel(text: CharSequence): String {
+        val digits = text.count { it.isDigit() }
+        return "length=${text.length}, digits=$digits"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun search(){
+        // These values belong to this search alone, so a later search cannot mix up its log lines.
+        val tel = etTel.text.toString()
+        val attempt = ++searchAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$attempt started: ${describeTel(tel)}")
         // The loading indicator appears before the request, and the request is tied to mDisposable
         // through the schedulers transformer.
         Loading.show(this)
-        Api.get.searchFriends(etTel.text.toString())
+        Api.get.searchFriends(tel)
             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
             .subscribe(CommonSubscriber(object : CommonOnNextListener<MyFriendsResp>() {
                 override fun onNext(response: MyFriendsResp) {
@@ -121,11 +166,22 @@
                 tv_name.text = response.name
                 tv_tel.text = response.tel
                 tv_add.visibility = View.VISIBLE
+                    Log.d(TAG, "search #$attempt found a user after ${elapsedSince(startedAt)} ms: " +
+                            "id=${response.id}, oauth=${response.oauth}, latest attempt=#$searchAttempts")
+                    // The entry can be edited while the request runs. The card is shown all the
+                    // same, so the log tells when it belongs to an older entry.
+                    if(etTel.text.toString() != tel){
+                        Log.w(TAG, "search #$attempt result shown for an outdated entry, " +
+                                "now ${describeTel(etTel.text)}")
+                    }
                 }
 
                 // A failed search hides the result card and shows the invite row again, after the
-                // base listener's own error handling.
+                // base listener's own error handling. The toast is the same for every cause, so
+                // the exception is logged first.
                 override fun onError(e: ApiException) {
+                    Log.w(TAG, "search #$attempt failed after ${elapsedSince(startedAt)} ms: " +
+                            "${describeTel(tel)}, latest attempt=#$searchAttempts", e)
                     super.onError(e)
                     ToastUtil.waring("没有搜索到相关用户")
                     rl_contact.visibility = View.GONE
@@ -154,27 +210,43 @@
                 InviteContactFriendsActivity.start(this)
             }
             R.id.tv_add -> {
-                // The explicit !! is needed because id is a mutable property, so Kotlin will not
-                // smart-cast it after the null check.
-                if(id != null){
+                // The id is copied because a later search can replace it before the answer to this
+                // request arrives, and the log must name the user the request was sent for.
+                val userId = id
+                if(userId != null){
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "friend request started: id=$userId")
                     Loading.show(this)
-                    Api.get.addFriend(id!!)
+                    Api.get.addFriend(userId)
                         .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                         .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                             override fun onNext(response: Boolean) {
-                                // A false response shows nothing, and only true confirms that the
-                                // friend request was sent.
-                                if(response)
-                                ToastUtil.success("好友请求发送成功！")
+                                // Only true confirms that the friend request was sent. A false
+                                // response shows the user nothing, so it is logged as a warning.
+                                if(response){
+                                    Log.d(TAG, "friend request accepted after " +
+                                            "${elapsedSince(startedAt)} ms: id=$userId")
+                                    ToastUtil.success("好友请求发送成功！")
+                                }
+                                else{
+                                    Log.w(TAG, "friend request answered false after " +
+                                            "${elapsedSince(startedAt)} ms: id=$userId")
+                                }
                             }
 
-                            // Errors get only the base listener's handling here, with no extra
-                            // message or view change.
+                            // Errors are logged and then get only the base listener's handling
+                            // here, with no extra message or view change.
                             override fun onError(e: ApiException) {
+                                Log.w(TAG, "friend request failed after " +
+                                        "${elapsedSince(startedAt)} ms: id=$userId", e)
                                 super.onError(e)
                             }
                         }))
                 }
+                else{
+                    Log.w(TAG, "add tapped without a user id, no request sent: " +
+                            "latest attempt=#$searchAttempts")
+                }
             }
         }
     }
